Only rows whose description starts with "PIZZA " are treated as a legacy base row and merged with the flavor rows that follow. Other split products recorded the same way, such as a calzone or esfiha sold half-and-half, still show as a bare base row plus loose "CALZONE MEDIO FRANGO" lines, and quantity changes do not reach them as a group. Callers should be able to pass their own list of base prefixes, each matched as a whole word, to both consolidation entry points. Existing calls without a list must keep today's "PIZZA " behaviour exactly.

The whole merge hinges on one check in ehPizzaBaseLegada. A row counts as a base row when it is non-null, has no sabores, has a quantity of at least 1, has a description, and its trimmed, upper-cased description starts with the literal "PIZZA ". Nothing after that check is specific to pizza. ehSaborDaPizza builds its prefix from the base row's own description plus a space. montaPizzaConsolidada cuts the flavor name off after that description and labels it with a fraction. So the "PIZZA " literal is the only thing that ties the feature to one product family.

That matters because any product the register splits into fractions is stored the same way: a base row followed by rows whose descriptions extend it. A "CALZONE MEDIO" row of quantity 1, followed by "CALZONE MEDIO FRANGO" at 0.5 and "CALZONE MEDIO QUEIJO" at 0.5, comes out today as three Linha entries, each holding only itself. The order screen lists three lines. Rescaling through escalaPizza only reaches whichever single row the user touched, because that Linha's originals contain only that row. With "CALZONE" as an accepted base prefix, the same input becomes one Linha. Its displayed item is "CALZONE MEDIO" with sabores "1/2 FRANGO" and "1/2 QUEIJO", and its originals are all three rows.

I want the option at the level of the public entry points, because that is where callers decide how to display a list. I am adding an overload of consolidarPizzasLegadasComOriginais and one of consolidarPizzasLegadas, each taking a List<String> of base prefixes. The existing one-argument methods stay and delegate with a private default list holding "PIZZA". Every current caller keeps compiling and keeps getting exactly what it gets now: the two adapters and the extract formatter call the one-argument versions.

I considered a mutable static setting that callers could change once at startup. I rejected it because the helper is otherwise stateless and several adapters call it independently. A global switch would let one screen silently change another's output. Passing the list explicitly keeps each call self-contained. The default list stays private, since callers only need the overloads.

How the prefixes are written matters. The current literal carries a trailing space, and the comment in ehSaborDaPizza explains that the same space is what enforces a word boundary for flavors. I want the same guarantee for base rows. So a new private normalizaPrefixos trims each given prefix, upper-cases it like the descriptions are upper-cased, and appends a single space. A caller can pass "calzone", "CALZONE " or " Calzone" and get the same matcher, "CALZONE ". A description like "CALZONES ESPECIAIS" does not match it. The default "PIZZA" normalises to "PIZZA ", which is exactly the old literal. The default path is therefore unchanged character for character.

Normalisation happens once per walk, right after the null check on itens, not once per row inside ehPizzaBaseLegada. ehPizzaBaseLegada then takes the prepared list and loops over it, returning true on the first prefix the trimmed, upper-cased description starts with. I am also restructuring the guard into early returns for null item, non-empty sabores, quantity below 1 and null description. Those conditions are identical to today's chain of && clauses. Only the final startsWith becomes a loop.

Degenerate lists need a decision. Null entries and entries that are blank after trimming are skipped. A blank prefix would normalise to a single space, and no trimmed description starts with a space, so it would never match anyway. Skipping it just keeps the list honest. If the caller passes null, an empty list, or a list with nothing usable, normalizaPrefixos falls back to the normalised default. The recursion ends because the default list is non-empty and its one entry is not blank. I prefer that fallback to returning the list untouched. The untouched list would mean "merge nothing", and that is more likely a caller mistake than a request to disable consolidation. Callers who really want no merging can simply not call the helper.

The rest of the walk needs no change. The adjacency rule, the requirement that a flavor's quantity be positive and not exceed the base row's, and the fraction labels all work from the base row's own description. That description already includes whichever prefix matched. Two prefixes can overlap, such as "PIZZA" and "PIZZA G", and that is harmless because the loop only needs one hit. The flavor check then uses the full base description regardless of which prefix matched. escalaPizza is untouched; it now simply receives larger originals lists for the newly recognised families.

The file header states the "PIZZA " rule as fact, so it becomes false for the new overloads. I am rewording it to say the base prefix is "PIZZA " unless the caller passes its own list, each prefix matched as a whole word. The new overload of consolidarPizzasLegadasComOriginais gets a short doc comment covering normalisation and the fallback. The description of consolidarPizzasLegadas as the same walk without originals stays accurate, because the two-argument version forwards its prefixes to the two-argument walk. The ehSaborDaPizza comment about "PIZZA G" still describes flavor matching correctly.

The change needs java.util.Arrays and java.util.Collections to build the unmodifiable default list, so both imports come with it. Everything else uses types the file already imports.

For examples, take the list "PIZZA GRANDE" (1), "PIZZA GRANDE CALABRESA" (0.5), "PIZZA GRANDE MUSSARELA" (0.5). Called without prefixes it gives one merged Linha with "1/2 CALABRESA" and "1/2 MUSSARELA", as now. Called with a list holding only "CALZONE", the pizza rows are not recognised and come back as three plain rows, because the caller's list replaces the default rather than extending it. A caller who wants both families passes both. The list "CALZONE MEDIO" (1), "CALZONE MEDIO FRANGO" (0.5), "REFRIGERANTE" (1) gives three plain rows today. With "CALZONE" it gives a merged calzone with "1/2 FRANGO", followed by the drink on its own.

Tests should pin several things. The one-argument methods must produce the same Linha structure as before on pizza input. A custom prefix must merge its family, and must be case- and whitespace-insensitive. Whole-word matching must reject "CALZONES ..." under "CALZONE". Null, empty and all-blank lists must fall back to pizza behaviour. Replacing the default must stop pizza merging unless "PIZZA" is included. Finally, escalaPizza on a merged calzone Linha must scale every original row.

@@ -1,6 +1,7 @@
 /*
  * Merges legacy pizza rows in an order item list for display: a row whose description starts with
- * "PIZZA " and has no flavors absorbs the consecutive rows after it whose descriptions extend its
+ * a base prefix ("PIZZA " unless the caller passes its own list of prefixes, each matched as a whole
+ * word) and has no flavors absorbs the consecutive rows after it whose descriptions extend its
  * own. Those rows become one new ItemPedido that carries them as Sabor entries.
  * consolidarPizzasLegadasComOriginais walks the list once and wraps each output row in a Linha
  * that keeps its source rows. escalaPizza takes those originals, so quantity changes land on the
@@ -11,9 +12,14 @@
 import com.beltato.foods.Util.Currency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItensPedidoDisplayHelper {
+
+	// Base prefixes used when the caller does not pass its own list.
+	private static final List<String> PREFIXOS_PADRAO = Collections.unmodifiableList(Arrays.asList("PIZZA"));
 
 	private ItensPedidoDisplayHelper() {
 	}
@@ -23,23 +29,37 @@
 	 * every other row as the same object.
 	 */
 	public static List<ItemPedido> consolidarPizzasLegadas(List<ItemPedido> itens) {
+		return consolidarPizzasLegadas(itens, PREFIXOS_PADRAO);
+	}
+
+	public static List<ItemPedido> consolidarPizzasLegadas(List<ItemPedido> itens, List<String> prefixosBase) {
 		List<ItemPedido> resultado = new ArrayList<ItemPedido>();
-		for (Linha linha : consolidarPizzasLegadasComOriginais(itens)) {
+		for (Linha linha : consolidarPizzasLegadasComOriginais(itens, prefixosBase)) {
 			resultado.add(linha.getItemExibido());
 		}
 		return resultado;
 	}
 
 	public static List<Linha> consolidarPizzasLegadasComOriginais(List<ItemPedido> itens) {
+		return consolidarPizzasLegadasComOriginais(itens, PREFIXOS_PADRAO);
+	}
+
+	/**
+	 * Same walk, but a base row may start with any of prefixosBase instead of only "PIZZA". Each
+	 * prefix is trimmed, upper-cased and matched as a whole word. Null or blank entries are
+	 * ignored, and a null or empty list falls back to the default "PIZZA".
+	 */
+	public static List<Linha> consolidarPizzasLegadasComOriginais(List<ItemPedido> itens, List<String> prefixosBase) {
 		List<Linha> resultado = new ArrayList<Linha>();
 		// A null list yields an empty list, not an exception.
 		if (itens == null) {
 			return resultado;
 		}
+		List<String> prefixos = normalizaPrefixos(prefixosBase);
 
 		for (int i = 0; i < itens.size(); i++) {
 			ItemPedido atual = itens.get(i);
-			if (!ehPizzaBaseLegada(atual)) {
+			if (!ehPizzaBaseLegada(atual, prefixos)) {
 				resultado.add(novaLinha(atual));
 				continue;
 			}
@@ -90,12 +110,37 @@
 		return new Linha(item, originais);
 	}
 
-	private static boolean ehPizzaBaseLegada(ItemPedido item) {
-		return item != null
-				&& item.sabores.isEmpty()
-				&& item.getQuantidade() >= 1
-				&& item.getDescricao() != null
-				&& item.getDescricao().trim().toUpperCase().startsWith("PIZZA ");
+	private static boolean ehPizzaBaseLegada(ItemPedido item, List<String> prefixos) {
+		if (item == null
+				|| !item.sabores.isEmpty()
+				|| item.getQuantidade() < 1
+				|| item.getDescricao() == null) {
+			return false;
+		}
+
+		String descricao = item.getDescricao().trim().toUpperCase();
+		for (String prefixo : prefixos) {
+			if (descricao.startsWith(prefixo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> normalizaPrefixos(List<String> prefixosBase) {
+		// Each prefix gets a trailing space so it only matches a whole word, as "PIZZA " always did.
+		List<String> normalizados = new ArrayList<String>();
+		if (prefixosBase != null) {
+			for (String prefixo : prefixosBase) {
+				if (prefixo != null && prefixo.trim().length() > 0) {
+					normalizados.add(prefixo.trim().toUpperCase() + " ");
+				}
+			}
+		}
+		if (normalizados.isEmpty()) {
+			return normalizaPrefixos(PREFIXOS_PADRAO);
+		}
+		return normalizados;
 	}
 
 	private static boolean ehSaborDaPizza(ItemPedido pizza, ItemPedido possivelSabor) {
